The rules tests each pin a single point, so whole classes of mistakes in these rules would go unnoticed. There are several gaps. Cutting a long word that has no hyphen is never checked. Reloading a packet and re-reading the config are never compared with the first result. Only two items of pack 0 are checked against hasMultipleAnswers. Question picking is only sampled near the three-quarter limit. A single-answer item is never answered. Saving twice, overwriting a record, deleting one, and backing out of nested screens are untested. These cases should be covered without disturbing the shared running game.

The test class drives the live MIDlet through static members of HG and GameView. Most tests check one example per rule. That is enough to show a rule exists, but not that it holds across its range. I want to widen each rule's coverage using only behaviour the current assertions already establish. I also want to keep the discipline the class already follows: anything a test changes in shared statics is put back in a finally block, because PlayerJobsTest later plays the same game.

Word wrapping first. Today the only word that gets cut is "abc-defghijklmnopqrs". There the hyphen gives wrapText a natural break, so the first piece is "abc-". Nothing checks a word with no hyphen and no space, where the cut has to fall wherever the width runs out. I plan to move the existing "pieces are narrower and join back to the input" loop into a private helper, assertWrapsLosslessly. Then I can reuse it for the alphabet wrapped at the width of "abcdef". With 26 letters and room for fewer than six, there must be more than one piece, and the joined pieces must give the alphabet back. The helper also asserts that every piece is non-empty. Without that, an endless run of empty lines would satisfy "narrower than the width". Moving the loop into the helper keeps every existing check on the hyphen case, so nothing is loosened. A short sanity case stays too: "abc" at that width comes back as a single line.

For getString, the current test clears packetStrings[1], sets flag 4 and checks that item 15 reads "Paris" afterwards. It does not check that the reload gives the same table. I plan to read item 164 and item 15 before clearing, force the reload the same way, and compare. I also compare the empty gap at item 150, the length of the reloaded array against the old one, and "Play" at id 71, to show packet 0 is untouched. The finally block restores flag 1 and the original array, exactly as the existing test does.

For selectLanguage, the comment says mode 2 takes the locale lowercased, but the only example already passes "de". Passing "FR" in mode 2 and expecting "fr" tests the lowercasing itself, and I expect the same 0 return. In mode 3 the pairs map "DE" to "de", yet only "EN" is tried. Adding "DE" proves the lookup does not just stop at the last pair. Both additions sit inside the existing try, whose finally already resets langMode, langPairs and currentLang.

For the config, loadConfig is called once and its values compared with constants. If the second read ever appended to or shifted the level table, nothing would catch it. My new test loads the config, clones each of the levelEntries rows, and asserts every row has three values, as rows 0 and 4 do today. It then loads again and expects the same entry count, identical rows, 900 for quickGameTime, and the three features still forced off.

For the packs, only item 0 (mask 2) and item 2 (mask 6) are checked against hasMultipleAnswers. The comment says the last short of each item is its correct-answer mask. So for every one of the 26 items I can take data[data.length - 1] and require it to be non-zero, since a question with no right answer cannot be won. I then require hasMultipleAnswers to agree with whether the mask has more than one bit set, using mask & (mask - 1). For mask 2 that gives 0, so one answer, matching the existing false. For mask 6 it gives 4, so several answers, matching the existing true. Reading the last element rather than index 6 avoids assuming every item has seven shorts.

Question picking is the rule most worth walking in full. The current test marks 19 items by hand, picks once to reach 20, then picks again to drop to 1. It never shows that ordinary picks avoid items already asked. My new test clears the flags and calls pickQuestion twenty times. After pick k the done count must be k. The new itemIndex must lie inside the pack, must not have been seen before, and must be flagged done. Before the twentieth call 19 items are done, which is below 19.5, so a new one is marked and the count reaches 20. The twenty-first call finds 20 done, past three quarters, so the pack starts over and the count is 1, with that pick flagged. The test copies and restores doneFlags and supplies answerIds when no round has created one, both as the existing test does.

For answer checking, only the two-answer item 2 is exercised. My new test uses item 0, mask 2, starting from correctCount 0. Under answerMode 1 and rule 2, selectedMask 2 is right and the count becomes 1. selectedMask 3 is wrong because only the exact set counts, so the count stays at 1. Under mode 0, selectedMask 3 is right because 3 & 2 is 2, and the count becomes 2. selectedMask 4 is wrong because 4 & 2 is 0, and the count stays at 2. The finally block restores answerMode, answerRule and correctCount in the same way as its neighbour.

For progress, the round trip checks that record 3 is 103 bytes long but not that the store exists. It also does not check that saving is deterministic. I plan to assert recordStoreExists(3) right after the save, then save again with unchanged values and expect byte-for-byte the same record. The finally block still deletes record 3, so the shared store ends up as it does today.

The record store test never overwrites. Writing { 3, 4, 5 } to record 7 after { 1, 2 } must read back as exactly { 3, 4, 5 }, which shows a write replaces rather than appends. Deletion is only observed inside the progress test, through recordStoreExists and loadProgress. A separate test writes record 10, sees it exist, deletes it, then sees recordStoreExists false, readRecord null and recordStatus -1. Its finally deletes record 10 again. The existing test already deletes record 9, which its failed empty write never created, so deleting a missing store is evidently harmless.

Finally, the history. The existing test opens one screen and pops it, so it cannot tell "pop one group" apart from "clear everything". In my new test the cursor is 5 on the main menu when screen 7 opens, then 2 on screen 7 when screen 6 opens. That gives six entries, with 0 and 5 at indexes 0 and 1, and 7 and 2 at indexes 3 and 4. The first command 2 must land on screen 7 with cursor 2 and three entries left. The second must land on screen 0 with cursor 5 and an empty stack. Unlike the existing history test, this one also needs a finally block. It pops with a bounded loop while entries remain, then falls back to command 6 if the screen is still not 0. That way a failing assertion cannot strand the shared game away from the main menu.

I add no new imports: Font and the assertions in use are already imported. I make no change to any member of HG or GameView. Every test either restores what it touches or deletes the records it writes, so PlayerJobsTest still finds the game parked in the main menu.

@@ -52,12 +52,39 @@
         assertEquals("a long word is cut after its hyphen", "abc-", cut[0]);
         // Joining the pieces back together must give the input again, so the cut neither drops nor
         // adds characters.
+        assertWrapsLosslessly("abc-defghijklmnopqrs", font, width);
+    }
+
+    @Test
+    public void wrapTextCutsAWordWithoutHyphenIntoPiecesThatFit()
+    {
+        Font font = GameView.fonts[2];
+        // A word with no hyphen and no space has nowhere natural to break, so wrapText has to cut
+        // it wherever the width runs out. Several pieces are needed, and none may be lost.
+        String word = "abcdefghijklmnopqrstuvwxyz";
+        int width = font.stringWidth("abcdef");
+        String[] cut = HG.wrapText(word, font, width, 0);
+        assertTrue("the word needs more than one line", cut.length > 1);
+        assertWrapsLosslessly(word, font, width);
+        // A word that fits stays whole on one line.
+        assertArrayEquals(new String[] { "abc" }, HG.wrapText("abc", font, width, 0));
+    }
+
+    /**
+     * Wraps a single word with no spaces at the given width and checks that every piece is
+     * non-empty and strictly narrower than the width, and that the pieces joined together give
+     * the word back, so the cut neither drops nor adds characters.
+     */
+    private static void assertWrapsLosslessly(String word, Font font, int width)
+    {
+        String[] cut = HG.wrapText(word, font, width, 0);
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < cut.length; i++) {
+            assertTrue("piece " + i + " is empty", cut[i].length() > 0);
             assertTrue(font.stringWidth(cut[i]) < width);
             joined.append(cut[i]);
         }
-        assertEquals("abc-defghijklmnopqrs", joined.toString());
+        assertEquals(word, joined.toString());
     }
 
     @Test
@@ -85,6 +112,28 @@
     }
 
     @Test
+    public void reloadingAPacketGivesBackTheSameStrings()
+    {
+        // Reads a question, an answer and the empty gap before forcing packet 1 to load again,
+        // then expects the reloaded table to match item for item and in size.
+        String question = HG.getString(0x10000 | 164);
+        String answer = HG.getString(0x10000 | 15);
+        String[] loaded = HG.packetStrings[1];
+        try {
+            HG.packetStrings[1] = null;
+            HG.packetFlags[1] = 4;
+            assertEquals(question, HG.getString(0x10000 | 164));
+            assertEquals(answer, HG.getString(0x10000 | 15));
+            assertEquals("", HG.getString(0x10000 | 150));
+            assertEquals(loaded.length, HG.packetStrings[1].length);
+            assertEquals("packet 0 is untouched by the reload", "Play", HG.getString(71));
+        } finally {
+            HG.packetFlags[1] = 1;
+            HG.packetStrings[1] = loaded;
+        }
+    }
+
+    @Test
     public void decodeStringReadsEachEncoding()
     {
         // Each array replaces the packet data and is decoded from offset 0. The expected results
@@ -121,8 +170,14 @@
             HG.langMode = 2;
             assertEquals(0, HG.selectLanguage("de"));
             assertEquals("de", HG.currentLang);
+            assertEquals(0, HG.selectLanguage("FR"));
+            assertEquals("the locale is lowercased", "fr", HG.currentLang);
             HG.langMode = 3;
             HG.langPairs = new String[][] { { "DE", "de" }, { "EN", "en" } };
+            HG.selectLanguage("EN");
+            assertEquals("en", HG.currentLang);
+            HG.selectLanguage("DE");
+            assertEquals("the first pair is found too", "de", HG.currentLang);
             HG.selectLanguage("EN");
             assertEquals("en", HG.currentLang);
             HG.selectLanguage("FR");
@@ -163,6 +218,26 @@
     }
 
     @Test
+    public void loadConfigGivesTheSameValuesWhenReadAgain()
+    {
+        // Reads the config, keeps a copy of every level row, reads it again and expects nothing
+        // to have grown, shifted or been switched back on.
+        GameView.loadConfig();
+        short[][] first = new short[GameView.levelEntries][];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (short[]) GameView.levelTable[i].clone();
+            assertEquals("level " + i + " has three values", 3, first[i].length);
+        }
+        GameView.loadConfig();
+        assertEquals(first.length, GameView.levelEntries);
+        for (int i = 0; i < first.length; i++) {
+            assertArrayEquals("level " + i, first[i], GameView.levelTable[i]);
+        }
+        assertEquals(900, GameView.quickGameTime);
+        assertFalse("still forced off", GameView.extrasEnabled || GameView.bonusEnabled || GameView.hasUnlocks);
+    }
+
+    @Test
     public void loadPackageBuildsTheCorrectAnswerMasks()
     {
         // Pack 0 holds 26 items. The last short of each item is its correct-answer mask, so item 0
@@ -174,6 +249,20 @@
         assertEquals(6, GameView.packData[0][2][6]);
         assertTrue(GameView.hasMultipleAnswers((short) 0, (short) 2));
         assertFalse(GameView.hasMultipleAnswers((short) 0, (short) 0));
+    }
+
+    @Test
+    public void everyItemOfPackZeroHasAMaskThatHasMultipleAnswersAgreesWith()
+    {
+        // Every item must have at least one correct answer, and hasMultipleAnswers must be true
+        // exactly when its mask has more than one bit set (mask 2 has one, mask 6 has two).
+        for (int item = 0; item < GameView.packItemCount[0]; item++) {
+            short[] data = GameView.packData[0][item];
+            short mask = data[data.length - 1];
+            assertTrue("item " + item + " has a correct answer", mask != 0);
+            boolean several = (mask & (mask - 1)) != 0;
+            assertEquals("item " + item, several, GameView.hasMultipleAnswers((short) 0, (short) item));
+        }
     }
 
     /**
@@ -216,6 +305,40 @@
             assertEquals("19 of 26 asked: a new one is picked", 20, doneCount());
             GameView.pickQuestion();
             assertEquals("20 of 26 asked: the pack starts over", 1, doneCount());
+            assertTrue(GameView.isDone((byte) 0, (byte) GameView.itemIndex));
+        } finally {
+            GameView.doneFlags = saved;
+        }
+    }
+
+    @Test
+    public void pickQuestionNeverRepeatsAnItemBeforeThePackStartsOver()
+    {
+        // Same copy-and-restore of doneFlags as above, so this walk through the pack leaves the
+        // played jobs' progress alone.
+        byte[] saved = (byte[]) GameView.doneFlags.clone();
+        try {
+            if (GameView.answerIds == null) {
+                GameView.answerIds = new int[16];
+            }
+            GameView.clearDoneFlags();
+            assertEquals(0, doneCount());
+            // From an empty pack every pick up to the twentieth must be an item not asked yet: the
+            // count grows by one each time and the picked item is never one seen before.
+            boolean[] seen = new boolean[GameView.packItemCount[0]];
+            for (int pick = 1; pick <= 20; pick++) {
+                GameView.pickQuestion();
+                int item = GameView.itemIndex;
+                assertTrue("pick " + pick + " lies inside the pack", item >= 0 && item < seen.length);
+                assertFalse("pick " + pick + " repeats item " + item, seen[item]);
+                seen[item] = true;
+                assertEquals(pick, doneCount());
+                assertTrue(GameView.isDone((byte) 0, (byte) item));
+            }
+            // The twenty-first pick finds 20 of 26 done, which is past three quarters, so the pack
+            // starts over with only that pick marked.
+            GameView.pickQuestion();
+            assertEquals(1, doneCount());
             assertTrue(GameView.isDone((byte) 0, (byte) GameView.itemIndex));
         } finally {
             GameView.doneFlags = saved;
@@ -260,6 +383,35 @@
     }
 
     @Test
+    public void checkAnswerJudgesASingleAnswerItem()
+    {
+        short correct = GameView.correctCount;
+        try {
+            // Item 0 of pack 0 has correct mask 2. Under answerMode 1 only 2 itself is right, so 3
+            // is wrong. Under mode 0 any shared bit counts, so 3 is right (3 & 2) and 4 is wrong
+            // (4 & 2 is 0).
+            GameView.packIndex = 0;
+            GameView.itemIndex = 0;
+            GameView.correctCount = 0;
+            GameView.selectedMask = 2;
+            assertTrue(GameView.checkAnswer());
+            GameView.selectedMask = 3;
+            assertFalse("an extra answer makes it wrong", GameView.checkAnswer());
+            assertEquals(1, GameView.correctCount);
+            GameView.answerMode = 0;
+            GameView.selectedMask = 3;
+            assertTrue("any overlap in mode 0", GameView.checkAnswer());
+            GameView.selectedMask = 4;
+            assertFalse(GameView.checkAnswer());
+            assertEquals(2, GameView.correctCount);
+        } finally {
+            GameView.answerMode = 1;
+            GameView.answerRule = 2;
+            GameView.correctCount = correct;
+        }
+    }
+
+    @Test
     public void progressRoundTripsThroughTheRecordStore()
     {
         byte[] done = (byte[]) GameView.doneFlags.clone();
@@ -272,6 +424,12 @@
             GameView.doneFlags[0] = 5;
             GameView.saveProgress();
             assertEquals(103, HG.readRecord(3).length);
+            assertTrue(HG.recordStoreExists(3));
+            // Saving the same values a second time must write the very same bytes, so nothing in
+            // the record depends on how often progress has been saved.
+            byte[] first = HG.readRecord(3);
+            GameView.saveProgress();
+            assertArrayEquals(first, HG.readRecord(3));
             GameView.savedLevel = 0;
             GameView.unlockedLevel = 0;
             GameView.bestScores[0] = 0;
@@ -311,9 +469,30 @@
             assertNull(HG.readRecord(8));
             assertEquals(-1, HG.recordStatus);
             assertEquals(-1, HG.writeRecord(9, new byte[0]));
+            // Writing record 7 again replaces its bytes instead of appending to them.
+            assertEquals(0, HG.writeRecord(7, new byte[] { 3, 4, 5 }));
+            assertArrayEquals(new byte[] { 3, 4, 5 }, HG.readRecord(7));
+            assertTrue(HG.recordStoreExists(7));
         } finally {
             HG.deleteRecordStore(7);
             HG.deleteRecordStore(9);
+        }
+    }
+
+    @Test
+    public void deletedRecordIsReportedMissing()
+    {
+        try {
+            // A written record exists until it is deleted, after which reading it behaves like
+            // reading a record that was never written.
+            assertEquals(0, HG.writeRecord(10, new byte[] { 9 }));
+            assertTrue(HG.recordStoreExists(10));
+            HG.deleteRecordStore(10);
+            assertFalse(HG.recordStoreExists(10));
+            assertNull(HG.readRecord(10));
+            assertEquals(-1, HG.recordStatus);
+        } finally {
+            HG.deleteRecordStore(10);
         }
     }
 
@@ -345,4 +524,44 @@
         HG.handleCommand(6, 0);
         assertEquals(0, HG.currentScreen);
     }
+
+    @Test
+    public void handleCommandUnwindsNestedScreensOneLevelAtATime()
+    {
+        try {
+            // Opens screen 7 from the main menu with the cursor on 5, then screen 6 from screen 7
+            // with the cursor on 2. Each opening pushes three entries, screen first and cursor
+            // second, so the second group starts at index 3.
+            HG.cursorIndex = 5;
+            HG.handleCommand(3 | 7 << 8, 0);
+            assertEquals(7, HG.currentScreen);
+            HG.cursorIndex = 2;
+            HG.handleCommand(3 | 6 << 8, 0);
+            assertEquals(6, HG.currentScreen);
+            assertEquals(6, HG.historyStack.size());
+            assertEquals(new Integer(0), HG.historyStack.elementAt(0));
+            assertEquals(new Integer(5), HG.historyStack.elementAt(1));
+            assertEquals(new Integer(7), HG.historyStack.elementAt(3));
+            assertEquals(new Integer(2), HG.historyStack.elementAt(4));
+            // Each command 2 pops one group only: the first goes back to screen 7 with its cursor,
+            // the second to the main menu with the cursor it had there.
+            HG.handleCommand(2, 0);
+            assertEquals(7, HG.currentScreen);
+            assertEquals("the inner cursor comes back", 2, HG.cursorIndex);
+            assertEquals(3, HG.historyStack.size());
+            HG.handleCommand(2, 0);
+            assertEquals(0, HG.currentScreen);
+            assertEquals("the outer cursor comes back", 5, HG.cursorIndex);
+            assertEquals(0, HG.historyStack.size());
+        } finally {
+            // Leaves the game in the main menu with an empty history, as the other tests and the
+            // played jobs expect, even when an assertion above has failed.
+            for (int i = 0; i < 10 && HG.historyStack.size() > 0; i++) {
+                HG.handleCommand(2, 0);
+            }
+            if (HG.currentScreen != 0) {
+                HG.handleCommand(6, 0);
+            }
+        }
+    }
 }
